The loading indicator is unreliable when a screen runs more than one request. The subscribeTo helpers hide it as soon as any one stream delivers or fails, even while others are still working, and handleException always hides it too. An observable that completes without an item never hides it, and neither does a stream that is disposed early. Loading should stay up until every stream that asked for it has delivered its first item, ended or been disposed, and then be hidden. Streams without progress must not take it down. Screens running one request should behave as they do now.

Each of the three subscribeTo helpers treats loading as if its own stream were the only one. With showProgress set, it sends SHOW_LOADING before building the stream, then sends HIDE_LOADING at the top of both the success and the error callback. Nothing records that another stream is still waiting, so the first one to finish speaks for all of them. The view gets a plain hide event and has no way of telling that it came too early.

Take two singles started together, A and B, both with showProgress true. Today the view receives SHOW_LOADING twice, then HIDE_LOADING when A succeeds, while B may still be on the io scheduler. The user sees a finished screen with half its data missing. When B arrives, a second HIDE_LOADING goes out that has nothing left to hide. The order of the results decides how wrong the screen looks.

The observable helper has a second gap. It hides loading only in the item and error callbacks and passes no completion callback. An observable that completes empty, which is a legitimate answer for something like a filtered stream, therefore leaves the indicator up. The reverse also happens: every item sends HIDE_LOADING, so the fifth item of a long-lived observable can take down the loading of a request that started a moment earlier.

handleException adds a third path. Its first act is an unconditional HIDE_LOADING, and both the outer call and the call made from the inner error handler go through it. A stream started with showProgress false that fails will thus hide loading it never asked for. Correcting only the helpers would leave this route open, so the decision has to cover handleException as well.

What is missing is a count of streams that have shown loading and not yet released it. I add activeLoadings to the view model and one private function, startLoading, which raises the count, sends SHOW_LOADING and hands back a function that ends that particular loading. The count drops when the returned function runs, and HIDE_LOADING is sent only when it reaches zero. For A and B the count goes to 2, A takes it to 1 with no event, and B takes it to 0 and hides.

The returned function has to work at most once per stream, because several signals can end the same loading. An observable with three items calls it three times, and a success callback that throws on an item leads on to the error callback. A bare decrement would then drive the count below zero or release someone else's share. An AtomicBoolean per stream guards this, so only the first call counts.

An alternative would be to count in the view, pairing each SHOW_LOADING with a HIDE_LOADING. That cannot work with the events as they are, because one failing stream sends several hides: one from the error callback and one from each pass through handleException. Other code also sends SHOW_LOADING directly, with its own layout. Keeping the count next to the streams leaves the event contract alone, and observers need no change.

I also considered keeping loading up until the observable completes, which would be simpler to describe. It would be wrong for streams that stay open, since a database or socket style observable may never complete and its screen would load forever. Today the first item ends the wait, and I keep that meaning. Completion only matters when no item came first.

Empty completion and disposal can share one hook. RxJava's doFinally runs after completion, after an error, and when the stream is disposed. I put it after observeOn in all three helpers. The callbacks still release loading themselves first, because doFinally runs only after the terminal callback, and today HIDE_LOADING arrives before success or error handling. Relying on doFinally alone would reverse that order, and a success callback that starts the next request would show loading before the old one let go.

Disposal matters more once there is a count. mCompositeDisposable is public, so a subclass or screen can clear it to cancel work. Without the hook, a cancelled stream would keep its share forever and no later request could ever hide loading again. With it, the cancelled stream releases its share, and if it was the last one the view gets a HIDE_LOADING it does not get today. That is the right outcome, as nothing else would come to hide it. The same event can go out when the model is cleared, where the owner is probably already destroyed and ignores it.

In handleException the hide becomes conditional on activeLoadings being zero, while HIDE_KEYBOARD stays unconditional. This keeps direct users working: PrizesViewModel sends SHOW_LOADING itself and calls handleException on an error, and with no counted stream running it still gets its HIDE_LOADING. If a counted stream is running, that stream's end performs the hide instead. The comment above the function says loading is always hidden, so it has to change too.

For a single request nothing observable should move. Take one single that fails with the message timeout. Today the error callback sends HIDE_LOADING, then handleException sends it, and the nested handleException(t) sends it again. With the count, the callback takes it from 1 to 0 and sends the event, and both later checks see zero and send theirs. The sequence is identical, including the layout param on SHOW_LOADING, which startLoading passes through. With showProgress false, startLoading sends nothing and returns an empty function.

One consequence needs stating. A stream with showProgress true that never emits, completes or fails now holds loading up even when its neighbours finish. That follows from what is asked, since it did ask for loading and is still waiting, but such a stream should pass showProgress false. Whether any screen does this still has to be checked. I use AtomicInteger for the count because disposal may happen on any thread, and sendEventToView already copes with being called off the main thread.

Tests should pin the event sequence with subjects the test controls. Two singles must give no HIDE_LOADING after the first result and exactly one after the second, and a silent stream failing beside a counted one must not hide anything. An observable that completes empty must hide loading once, and a second item must not release another stream's share. Clearing mCompositeDisposable in mid-flight must hide loading and leave the next request able to show and hide normally. One failing single should keep its present sequence.

@@ -37,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -46,6 +48,12 @@
      * Dispose all rx subscriptions on clearing view model
      */
     val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of subscribeTo streams that have shown loading and not released it yet. Loading sent
+     * directly with sendEventToView is not counted.
+     */
+    private val activeLoadings = AtomicInteger(0)
 
     /**
      * Single-shot channel used by sendSingleEventToView, showError and markAsRequired; the view
@@ -114,12 +122,15 @@
     }
 
     /**
-     * Loading and keyboard are always hidden first, then exactly one branch runs. A missing login
+     * The keyboard is always hidden first, and loading too unless a subscribeTo stream still needs
+     * it; that stream hides it when it ends. Then exactly one branch runs. A missing login
      * opens the login flow with a fallback that shows login_was_not_success, and a required field
      * marks its name.
      */
     fun handleException(t: Throwable, errorHandler: ErrorHandler? = null, args: Array<Any?>? = null) {
-        sendEventToView(Command.HIDE_LOADING)
+        if (activeLoadings.get() == 0) {
+            sendEventToView(Command.HIDE_LOADING)
+        }
         sendEventToView(Command.HIDE_KEYBOARD)
 
 
@@ -206,29 +217,50 @@
     }
 
     /**
+     * Shows loading for one stream and returns the function that releases it. Only the first call
+     * of the returned function counts, so it is safe to call it for every item and again when the
+     * stream ends. HIDE_LOADING is sent when the last active stream releases its loading.
+     * Without showProgress nothing is sent or counted.
+     */
+    private fun startLoading(showProgress: Boolean, param: Any? = null): () -> Unit {
+        if (!showProgress) {
+            return {}
+        }
+
+        val finished = AtomicBoolean(false)
+        activeLoadings.incrementAndGet()
+        sendEventToView(Command.SHOW_LOADING, param)
+
+        return {
+            if (finished.compareAndSet(false, true) && activeLoadings.decrementAndGet() == 0) {
+                sendEventToView(Command.HIDE_LOADING)
+            }
+        }
+    }
+
+    /**
      * fromCallable delays calling callable until subscription, so building the stream also runs on
      * io; flatMap then flattens it. For example, with a plain error "timeout", handleException
      * calls the inner handler, which calls handleException(t) again without a handler, so
      * "timeout" is shown once; returning true stops a second fallback message.
+     *
+     * The first item releases loading, so a stream that stays open does not keep it up. doFinally
+     * covers the streams that complete without an item or are disposed early.
      */
     open fun <T> subscribeToObservable(callable: () -> Observable<T>, success: (T) -> Unit, retry: () -> Unit, showProgress: Boolean = true) {
-        if (showProgress) {
-            sendEventToView(Command.SHOW_LOADING)
-        }
+        val finishLoading = startLoading(showProgress)
 
         val observable = Observable.fromCallable(callable).flatMap { it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoading() }
 
         mCompositeDisposable.add(observable.subscribe({
-            if (showProgress) {
-                sendEventToView(Command.HIDE_LOADING)
-            }
+            finishLoading()
             success.invoke(it)
         }, {
-            if (showProgress) {
-                sendEventToView(Command.HIDE_LOADING)
-            }
+            // Released before the error is handled, as doFinally would run only after it.
+            finishLoading()
             val errorHandler: ErrorHandler = object : ErrorHandler {
                 override fun showError(t: Throwable, args: Array<Any?>?): Any? {
                     handleException(t)
@@ -248,23 +280,18 @@
      * its param.
      */
     open fun <T> subscribeToSingle(callable: () -> Single<T>, success: (T) -> Unit, retry: () -> Unit, showProgress: Boolean = true) {
-        if (showProgress) {
-            sendEventToView(Command.SHOW_LOADING, R.layout.simple_loading_layout)
-        }
+        val finishLoading = startLoading(showProgress, R.layout.simple_loading_layout)
 
         val single = Single.fromCallable(callable).flatMap { it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoading() }
 
         mCompositeDisposable.add(single.subscribe({
-            if (showProgress) {
-                sendEventToView(Command.HIDE_LOADING)
-            }
+            finishLoading()
             success.invoke(it)
         }, {
-            if (showProgress) {
-                sendEventToView(Command.HIDE_LOADING)
-            }
+            finishLoading()
             val errorHandler: ErrorHandler = object : ErrorHandler {
                 override fun showError(t: Throwable, args: Array<Any?>?): Any? {
                     handleException(t)
@@ -280,27 +307,22 @@
     }
 
     /**
-     * On failure the error goes only to errorCallback after hiding loading; handleException is not
-     * called, so no login or required-field events are sent.
+     * On failure the error goes only to errorCallback after this stream has released its loading;
+     * handleException is not called, so no login or required-field events are sent.
      */
     open fun <T> subscribeToSingle(callable: () -> Single<T>, success: (T) -> Unit, errorCallback: (Throwable) -> Unit, retry: () -> Unit, showProgress: Boolean = true) {
-        if (showProgress) {
-            sendEventToView(Command.SHOW_LOADING, R.layout.simple_loading_layout)
-        }
+        val finishLoading = startLoading(showProgress, R.layout.simple_loading_layout)
 
         val single = Single.fromCallable(callable).flatMap { it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoading() }
 
         mCompositeDisposable.add(single.subscribe({
-            if (showProgress) {
-                sendEventToView(Command.HIDE_LOADING)
-            }
+            finishLoading()
             success.invoke(it)
         }, {
-            if (showProgress) {
-                sendEventToView(Command.HIDE_LOADING)
-            }
+            finishLoading()
             errorCallback.invoke(it)
         }))
     }
